The album configuration model has only one way to pick up a changed preset binding: reload everything. That raises the loading flag and repeats the category, preset list and role requests, although the binding is the only thing wanted.

Let a screen re-read just the album's bound preset and get its title republished, with no loading flag. If the lists on hand were not loaded for that album and method, or do not contain the returned preset, do a full load instead. A failed re-read must keep the current binding and title. Existing calls must behave as they do today.

The model has a single path to an album's bound preset. initAllData sets showLoading to true and launches initAllDataRequest, and inside that helper the binding query is one of several requests. The categories, the preset list and the user role travel with it every time. The header comment describes the same shape: helpers write into the m-fields, then updateAiParams reads them and publishes a title built from the matched preset and category.

That suits opening a screen or switching the retouching type. It is heavy when the only open question is which preset the album is bound to now. An album has a role per user, so probably more than one person can change its binding, and a screen that returns to the foreground may reasonably want to check. Today that check costs a loading state and three requests whose answers are already held.

The binding request is the natural unit to reuse, but it sits inline in initAllDataRequest with its own grouping, interceptor call, result type and converter error handling. Writing those steps out a second time would leave two versions free to drift apart, so I move them into one private helper that both paths call. The helper still calls queryAlbumSet before it starts the async block, just as the inline code does, and it still takes the supervisor job from the caller. For the full load the request therefore starts at the same point and under the same parent.

I considered a flag on initAllData that skips the other requests. That would make most of initAllDataRequest conditional and blur what its done state means. A separate public call, refreshAlbumBindSet, states the intent better and leaves the signature of initAllData alone. That matters because the config fragment and the preset update helper both call initAllData with an album id and a type.

A light re-read is only correct if the lists in memory belong to the same query. The binding request takes both an album id and a method, and the preset list is probably specific to that pair too. Matching a binding for one method against presets loaded for another could publish the wrong title or none. So the model needs to remember which pair its lists were loaded for, and I keep that as a nullable pair named mLoadedFor.

The timing of that marker is the delicate part. It becomes null as soon as initAllData begins and is set only once the role, the last of the awaited results, has arrived. The fields are assigned one after another, so a load that fails midway can leave new presets beside an old binding. With the marker still null after such a failure, the next refresh goes through a full load and does not trust that mixture.

The same marker settles a race. Suppose a refresh is waiting on its answer and the user switches type, which starts a full load. The refresh then resumes holding a binding for the old method. After its await it compares the pair again, finds that the marker no longer matches and returns without touching anything. The model's coroutines run in viewModelScope, which uses the main dispatcher, so nothing can slip in between that comparison and the assignments after it.

Take album "A1" with method "m1", fully loaded, presets with topic codes "t1" and "t2", and a binding of "t1". Someone rebinds the album to "t2". Today the screen has to call initAllData("A1", "m1"), which turns showLoading on and sends the category, preset, binding and role requests again. With the new call the marker equals ("A1", "m1"), so only the binding request goes out. It returns "t2", which is in the list, mAlbumBindSet is replaced and updateAiParams runs, while showLoading is never set.

Now let the binding come back as "t3", a preset created after the lists were loaded. Publishing straight away would match nothing, and the album would look as if it had no preset. The refresh detects that no loaded preset carries "t3" and hands over to initAllData with the same arguments, so in this case the loading flag does appear. There is no loop, because the full load never calls the refresh. A null binding is different: it is a valid answer meaning nothing is bound, so it is stored and the title is recomputed without a reload.

Failure handling differs from the full load on purpose. The comment in initAllData says its loading flag is cleared through InitAllDataDone or InitAllDataReset, so a failed load ends in a reset. A refresh raises no flag and begins from data that was good a moment ago, so resetting would throw away a usable screen because of one dropped request. It swallows the exception and leaves the binding and title in place. Cancellation is rethrown so that a cleared model ends its coroutine normally.

The refresh keeps the supervisor pattern even though it has just one child. Without it, a failing async would cancel the launched coroutine directly, and catching the exception at the await would not be enough to contain it. Parenting the supervisor to the caller's job also means that cancelling the caller cancels the request. The finally block has to complete the supervisor, for the reason the existing comment gives: otherwise the launched coroutine would wait on it forever.

Two limits are worth accepting. If a full load is still running, the marker is null, so a refresh made at that moment starts another full load. That is redundant but gives a correct result, and joining the running load would need more bookkeeping than this feature deserves. Also, a preset that was renamed on the server under the same topic code keeps its old name until the next full load, since the refresh trusts the preset list it already holds.

The album id defaults to mAlbumId, which is the id the model is already working with, while the method stays required because the caller knows the selected type. One comment has to change as well. The header says each public call first applies a reducer that sets a loading or enabled flag, which stops being true once a quiet call exists, so it names the exception.

Tests should pin the request count first: after a successful load, a refresh for the same pair sends one binding request and never turns showLoading on. Next come the fallbacks, namely no earlier load, a different method, a failed earlier load, and a returned topic code that is missing from the list, each of which should lead to a full load. A failed refresh should leave mAlbumBindSet as it was, and a null answer should clear it. Finally, a refresh answered after a full load for another method has begun should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the AI retouching configuration for one album and feeds results into Mavericks state. Each
- * public call first applies a reducer that sets a loading or enabled flag, then launches a
+ * public call first applies a reducer that sets a loading or enabled flag (refreshAlbumBindSet sets
+ * none unless it falls back to a full load), then launches a
  * coroutine in viewModelScope that does the request work. The request helpers write their results
  * into the mutable m-fields rather than into state. updateAiParams reads those fields, so it must
  * run after they are loaded. It then publishes a display title built from the matched preset and
@@ -68,6 +69,11 @@
      */
     var mUserRote: String = AlbumUserRole.OWNER.id
     var mWxTag: Boolean = false
+    /**
+     * Album id and method that the lists above were last fully loaded for; null while a full load is
+     * running, after one has failed, and before the first one.
+     */
+    internal var mLoadedFor: Pair<String, String>? = null
 
     // Helper files of this model (same package) reach the protected Mavericks state calls here.
     internal fun setStateOf(reducer: AiRetoucherState.() -> AiRetoucherState) = setState(reducer)
@@ -104,8 +110,25 @@
         // The loading flag set here is cleared only through the InitAllDataDone or
         // InitAllDataReset reducers that initAllDataRequest applies.
         setState { copy(showLoading = true) }
+        // The lists count as unusable for a refresh until this load has finished.
+        mLoadedFor = null
         viewModelScope.launch {
             initAllDataRequest(method, albumId, this@AiRetoucherConfigViewModel)
+        }
+    }
+
+    /**
+     * Re-reads only the preset bound to the album and republishes the title, without touching the
+     * loading flag. Falls back to initAllData when the lists were not loaded for this album and
+     * method, or when they do not contain the returned preset.
+     */
+    fun refreshAlbumBindSet(albumId: String = mAlbumId, method: String) {
+        if (mLoadedFor != (albumId to method)) {
+            initAllData(albumId, method)
+            return
+        }
+        viewModelScope.launch {
+            refreshAlbumBindSetRequest(method, albumId, this@AiRetoucherConfigViewModel)
         }
     }
 
@@ -216,27 +239,8 @@
             }
         })
 
-        val bindSetWrapper = AiRetoucherApi.queryAlbumSet(albumId, method)
-        // Same steps again, but typed as nullable, so an empty binding comes back as null instead
-        // of failing.
-        val bindSetDeferred = NetDeferred(async(Dispatchers.IO + requestJob) {
-            coroutineContext.ensureActive()
-            bindSetWrapper.request.setGroup(coroutineContext[CoroutineExceptionHandler])
-            val request = bindSetWrapper.request
-            NetConfig.requestInterceptor?.interceptor(request)
-            request.okHttpRequest.setKType(typeOf<AlbumBindSet?>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            try {
-                response.request.converter()
-                    .onConvert<AlbumBindSet>(typeOf<AlbumBindSet?>().javaType, response)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
-            }
-        })
+        // Shared with refreshAlbumBindSetRequest, which sends this request on its own.
+        val bindSetDeferred = queryBindSetAsync(method, albumId, requestJob)
 
         val roleWrapper = AiRetoucherApi.queryUserRole(albumId)
         // Same steps again, converting the body to a nullable role string.
@@ -269,6 +273,9 @@
 
         vm.mUserRote = roleDeferred.await() ?: ""
 
+        // Everything has arrived, so later refreshes may rely on these lists.
+        vm.mLoadedFor = albumId to method
+
         // The done state is set before updateAiParams, which publishes its own state change
         // afterwards.
         vm.setState(InitAllDataDone)
@@ -284,3 +291,56 @@
         requestJob.complete()
     }
 }
+
+/**
+ * Does the request work of refreshAlbumBindSet. A failure keeps the binding and title that are
+ * already in place.
+ */
+internal suspend fun CoroutineScope.refreshAlbumBindSetRequest(method: String, albumId: String, vm: AiRetoucherConfigViewModel) {
+    val requestJob = SupervisorJob(coroutineContext[Job])
+    try {
+        val bindSet = queryBindSetAsync(method, albumId, requestJob).await()
+        // A full load that began in the meantime owns the fields, so this answer is dropped.
+        if (vm.mLoadedFor != (albumId to method)) return
+        if (bindSet != null && vm.mAllAlbumSet.none { it.topicCode == bindSet.topicCode }) {
+            // The preset is newer than the loaded list, so the list has to be read again.
+            vm.initAllData(albumId, method)
+            return
+        }
+        vm.mAlbumBindSet = bindSet
+        vm.updateAiParams()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The last known binding is still usable, so nothing is reset here.
+    } finally {
+        requestJob.complete()
+    }
+}
+
+/**
+ * Starts the request for the album's bound preset under requestJob. Follows the same steps as the
+ * other requests, but typed as nullable, so an empty binding comes back as null instead of failing.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun CoroutineScope.queryBindSetAsync(method: String, albumId: String, requestJob: Job) =
+    AiRetoucherApi.queryAlbumSet(albumId, method).let { bindSetWrapper ->
+        NetDeferred(async(Dispatchers.IO + requestJob) {
+            coroutineContext.ensureActive()
+            bindSetWrapper.request.setGroup(coroutineContext[CoroutineExceptionHandler])
+            val request = bindSetWrapper.request
+            NetConfig.requestInterceptor?.interceptor(request)
+            request.okHttpRequest.setKType(typeOf<AlbumBindSet?>())
+            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            try {
+                response.request.converter()
+                    .onConvert<AlbumBindSet>(typeOf<AlbumBindSet?>().javaType, response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
+    }
